In the statement import, an opening or closing balance typed with thousands separators, such as 1,234.56, is silently dropped and the metadata carries no balance. Accept comma-grouped amounts in both fields, so that people can enter balances the way bank statements usually print them.

The import action trims the text in `openingState` and `closingState` and passes each to `toDoubleOrNull()`. That function does not understand grouping commas, so "1,234.56" gives null, and `StatementMetadata` is built with a null balance. Nothing in these lines tells the user that the amount was dropped. A grouped number is a natural thing to type here, because it is probably copied from a printed statement.

The shortest fix would be to strip every comma before parsing, but that would turn "12,50", which probably means twelve and a half, into 1250.0. A wrong balance is worse than a missing one. I therefore remove commas only when the whole text is a properly grouped number: an optional sign, one to three leading digits that do not start with zero, then groups of exactly three digits and an optional decimal part. Everything else goes to `toDoubleOrNull()` exactly as typed after trimming. Both balances need the same rule, so I put it in one private helper, `parseBalance`, instead of writing it twice.

With the present lines, " 1,234.56 " gives null; with the new ones it gives 1234.56. The text "1234.56" gives 1234.56 both before and after, and "12,50" stays null because its last group has only two digits. The leading-zero rule keeps "0,500" null as well, so it is not read as five hundred. One ambiguity remains: "1,234" now means 1234.0, even for someone who uses the comma as a decimal mark. I accept that, since the parser already treats the point as the decimal mark.

A test should pin down both fields with a grouped amount, a negative one such as "-12,345.00", and a value with several groups such as "1,234,567". It should also check that "12,50", "0,500" and an empty field still produce null. The constructors do not change, so the code in `StateContent.kt` that creates an `ActionCoroutine` needs no adjustment.

@@ -757,9 +757,11 @@
                 // metadata as it stands.
                 val statementDate = (dateState.value as String).trim()
                 val openingState = secondState
-                val openingBalance = (openingState.value as String).trim().toDoubleOrNull()
+                // Both balances may be typed with thousands separators. Text that is not a number
+                // becomes null.
+                val openingBalance = parseBalance(openingState.value as String)
                 val closingState = thirdState
-                val closingBalance = (closingState.value as String).trim().toDoubleOrNull()
+                val closingBalance = parseBalance(closingState.value as String)
                 val updatedMetadata =
                     StatementMetadata(metadata.accountLabel, statementDate, "", openingBalance, closingBalance)
                 val title = (fourthState.value as String).trim()
@@ -901,4 +903,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> castValue(value: Any?): T = value as T
+
+    /**
+     * Reads a balance from the import form. Commas are dropped only from a properly grouped
+     * number, so "1,234.56" gives 1234.56, while "12,50" stays unreadable and gives null.
+     */
+    private fun parseBalance(text: String): Double? {
+        val trimmed = text.trim()
+        val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return plain.toDoubleOrNull()
+    }
+
+    private companion object {
+        /** A leading zero is not allowed, so that "0,500" is not taken for five hundred. */
+        val GROUPED_AMOUNT = Regex("""[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?""")
+    }
 }
